The connection banner on the message list is unreliable. It only changes when the login state changes, so a screen opened while offline shows no banner at all. For states the SDK will not recover from by itself, such as being kicked out or a wrong password, the banner keeps whatever it showed before, often "connecting", forever. The banner should reflect the login state as soon as the screen appears and give a clear message for every state that needs attention. When the network is broken, it should offer a tap through to the system network settings.

Right now the status banner is driven entirely by `userStatusObserver`. In `onActivityCreated` the banner is found, set to GONE, and left for the observer to reveal. The observer's `onEvent` first checks `!code.wontAutoLogin()`. Inside that branch, NET_BROKEN, UNLOGIN, CONNECTING and LOGINING each make the banner visible with a string resource, and anything else hides it. When `wontAutoLogin()` is true, nothing happens, and the inline comment says so outright: the banner is left exactly as it was.

That produces two concrete gaps. The first comes from what the observer reports. The observer registered through `observeOnlineStatus` almost certainly reports only transitions, not the state at the moment of registration. A fragment created while the device is already offline therefore hides the banner and keeps it hidden until the next transition, which may never come while the user looks at the screen.

The second gap is the terminal states. The SDK flags some states through `wontAutoLogin()`, probably the kick-outs, a forbidden account and a password error. For those the present code freezes the banner. Take the sequence CONNECTING followed by KICKOUT, assuming KICKOUT is one of the flagged codes, as it probably is. Today the first event shows the connecting text and the second leaves it there. The user is told the app is connecting when it never will again. That is worse than no banner.

What I want is a single place that maps a `StatusCode` to banner text, returning no text when no banner is needed, and a single place that applies it. Both the observer and creation then call the same path. I will split this into `describeStatus`, which is a pure mapping from state to text, and `applyStatus`, which records the state and toggles visibility. The observer shrinks to one call. `onActivityCreated` calls `applyStatus(NIMClient.getStatus())` right after `registerObservers(true)`. Both run on the main thread, so a transition cannot slip in between and be overwritten by a stale read.

I considered keeping the if-chain and just removing the `wontAutoLogin()` guard. That would send the terminal codes into the else branch and hide the banner. It fixes the stale text but drops the one message the user most needs, namely that they must log in again. A switch over the enum, with an explicit text per terminal state, is clearer. It also lets the default case handle anything else the SDK flags with a general "登录状态异常，请重新登录", so no flagged state falls through silently. States that are not flagged and not listed, such as LOGINED, still get null and therefore a hidden banner, which matches today's else branch.

For the four existing states, the texts stay the same resources: `net_broken`, `nim_status_unlogin`, `nim_status_connecting` and `nim_status_logining`. The switch reads them with `getString` because the mapping returns a String. That is safe. `applyStatus` runs from `onActivityCreated` and from the observer, and the observer is unregistered in `onDestroy`, which comes before the fragment is detached, so a context is always present. NET_BROKEN is the one existing text that grows: I append "，点击检查网络设置" so the user knows the banner can be tapped.

The tap itself is the other half of the feature. Only the user can bring a broken network back, so the most useful thing the banner can do is open the system wireless settings. I add a click listener on `notifyBar` in `onActivityCreated`, next to where the banner is looked up. It mirrors the multiport banner's lambda, which reads `onlineClients` at click time. This one reads a new `currentStatus` field at click time, so it acts on the state the banner currently shows rather than on the state when the listener was set.

`currentStatus` is written only in `applyStatus`, before the visibility is toggled. That follows the same pattern `clientsObserver` uses when it stores the list before deciding visibility. `onNotifyBarClick` returns early for a null state or a missing activity. For NET_BROKEN it starts `Settings.ACTION_WIRELESS_SETTINGS`. A device without that settings screen throws `ActivityNotFoundException`, so I catch exactly that and show a toast through `ToastHelper.showToast(getActivity(), ...)`, the same call the file already makes for super teams. Every other state does nothing on tap, since the text already says what to do. This needs two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

`applyStatus` ignores a null code. Nothing in the mapping can handle one, and a switch on a null enum would throw. If the SDK has not settled a state when the screen is created, the banner simply stays GONE as before until a real state arrives.

Some codes are handled explicitly: KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, PWD_ERROR and VER_ERROR. Whether VER_ERROR is flagged by `wontAutoLogin()` or not, today it either freezes the banner or hides it, and neither tells the user to upgrade, so giving it its own text is an improvement either way. I leave SYNCING and INVALID to the default case. If they are not flagged, which is probably the case, the banner hides just as it does today.

Comments need mending in three places. The class header claims that `onActivityCreated` hides both banners, and the comment above the lookups says both stay hidden until an observer reports; neither is true for the status banner any more. The javadoc on `userStatusObserver` describes the if-chain and the CONNECTING/LOGINED example. I rewrite all three to describe the new flow.

Two examples make the difference concrete. Creating the fragment while `NIMClient.getStatus()` is NET_BROKEN currently leaves `notifyBar` GONE. With the new lines it is VISIBLE, with the `net_broken` text followed by "，点击检查网络设置", and a tap opens the wireless settings. The CONNECTING-then-KICKOUT sequence currently ends with the connecting text still on screen. With the new lines it ends with "账号已在其他设备登录，本机已下线，请重新登录", and a tap does nothing.

Callers are unaffected. QYMainActivity constructs the fragment and calls `addRecentContactsFragment`, and PharmacistMainActivity adds it to a list; neither touches the observers or the banners, and no public name changes. The multiport banner, the recent-contacts callback and `refreshNoticeMessage` stay as they are.

A test should pin down four things. `describeStatus` must return null for LOGINED and non-null for each terminal state. A fragment created under NET_BROKEN must show the banner without any observer event. A KICKOUT event after CONNECTING must replace the text instead of keeping it. A tap under NET_BROKEN must fire an intent with `Settings.ACTION_WIRELESS_SETTINGS`, while a tap under LOGINING must not start anything.

@@ -1,16 +1,20 @@
 /*
  * Shows a connection-status banner and a multi-device banner above an embedded recent-contacts
- * list. onActivityCreated hides both banners and registers two NIM observers, which onDestroy
- * unregisters. When the host is a PharmacistMainActivity, it also adds one RecentSessionFragment.
- * userStatusObserver sets the status banner text from login state. clientsObserver stores the
+ * list. onActivityCreated hides the multiport banner, sets the status banner from the current
+ * login state and registers two NIM observers, which onDestroy unregisters. When the host is a
+ * PharmacistMainActivity, it also adds one RecentSessionFragment. userStatusObserver passes each
+ * login state to applyStatus, which shows a text for every state that needs attention; tapping
+ * the banner while the network is broken opens the network settings. clientsObserver stores the
  * other online clients and shows the banner that opens MultiportActivity with them. The list
  * callback sends taps to chat, notice or system-message screens and supplies digest text for
  * custom messages.
  */
 package com.evnonor.internet_hospital_doctor.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,11 @@
      */
     private List<OnlineClient> onlineClients;
     /**
+     * Last login state applied to the status banner; the banner's click listener reads it, so a
+     * tap acts on the state the banner shows. It stays null until the first state is applied.
+     */
+    private StatusCode currentStatus;
+    /**
      * Holds the embedded RecentSessionFragment; once it is non-null, addRecentContactsFragment
      * returns early, so each instance adds the list only once.
      */
@@ -86,11 +95,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() is the view from onCreateView, so both banners can be found here; they stay
-        // hidden until an observer reports.
+        // getView() is the view from onCreateView, so both banners can be found here. The status
+        // banner is set from the current login state below; the multiport banner stays hidden
+        // until clientsObserver reports.
         notifyBar = getView().findViewById(R.id.status_notify_bar);
         notifyBarText = getView().findViewById(R.id.status_desc_label);
         notifyBar.setVisibility(View.GONE);
+        // The lambda reads currentStatus when clicked, so it acts on the state the banner shows.
+        notifyBar.setOnClickListener(v -> onNotifyBarClick(currentStatus));
 
         multiportBar = getView().findViewById(R.id.multiport_notify_bar);
         multiportBar.setVisibility(View.GONE);
@@ -101,6 +113,9 @@
         // Registration here pairs with registerObservers(false) in onDestroy; removal works
         // because the same observer fields are passed both times.
         registerObservers(true);
+        // The observer only reports changes, so the state at creation is applied here once;
+        // otherwise a screen opened while offline would show no banner until the next change.
+        applyStatus(NIMClient.getStatus());
         // Only a PharmacistMainActivity host gets the recent-contacts list; in any other host this
         // fragment shows just the two banners.
         if (getActivity() != null && getActivity() instanceof PharmacistMainActivity){
@@ -132,33 +147,85 @@
     }
 
     /**
-     * Maps login state to the status banner, e.g. CONNECTING shows the connecting text and a later
-     * LOGINED falls to the else branch and hides it.
+     * Passes every login state to applyStatus, e.g. CONNECTING shows the connecting text, a later
+     * KICKOUT replaces it with a kicked-out notice and a later LOGINED hides the banner.
      */
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
 
         @Override
         public void onEvent(StatusCode code) {
-            // Codes for which wontAutoLogin() is true leave the banner exactly as it was.
-            if (!code.wontAutoLogin()) {
-                if (code == StatusCode.NET_BROKEN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.net_broken);
-                } else if (code == StatusCode.UNLOGIN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_unlogin);
-                } else if (code == StatusCode.CONNECTING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_connecting);
-                } else if (code == StatusCode.LOGINING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_logining);
-                } else {
-                    notifyBar.setVisibility(View.GONE);
-                }
-            }
+            applyStatus(code);
         }
     };
+
+    /**
+     * Records code as the current state and shows the status banner with its text, or hides the
+     * banner when describeStatus gives no text. A null code leaves the banner as it is.
+     */
+    private void applyStatus(StatusCode code) {
+        if (code == null) {
+            return;
+        }
+        // Stored before the banner is toggled, so a click always sees what decided visibility.
+        currentStatus = code;
+        String text = describeStatus(code);
+        if (text == null) {
+            notifyBar.setVisibility(View.GONE);
+        } else {
+            notifyBarText.setText(text);
+            notifyBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the banner text for code, or null when no banner is needed. Reconnecting states keep
+     * their existing texts; states the SDK will not log in from by itself get a text telling the
+     * user what to do, so the banner never keeps a stale text.
+     */
+    private String describeStatus(StatusCode code) {
+        switch (code) {
+            case NET_BROKEN:
+                return getString(R.string.net_broken) + "，点击检查网络设置";
+            case UNLOGIN:
+                return getString(R.string.nim_status_unlogin);
+            case CONNECTING:
+                return getString(R.string.nim_status_connecting);
+            case LOGINING:
+                return getString(R.string.nim_status_logining);
+            case KICKOUT:
+                return "账号已在其他设备登录，本机已下线，请重新登录";
+            case KICK_BY_OTHER_CLIENT:
+                return "已被其他端强制下线，请重新登录";
+            case FORBIDDEN:
+                return "账号已被禁止登录";
+            case PWD_ERROR:
+                return "账号或密码错误，请重新登录";
+            case VER_ERROR:
+                return "当前版本过低，请升级后重新登录";
+            default:
+                // Any other state the SDK will not recover from gets a general notice; the rest,
+                // such as LOGINED, need no banner.
+                return code.wontAutoLogin() ? "登录状态异常，请重新登录" : null;
+        }
+    }
+
+    /**
+     * Handles a tap on the status banner. A broken network opens the system network settings,
+     * since only the user can bring it back; every other state does nothing, as its text already
+     * says what to do.
+     */
+    private void onNotifyBarClick(StatusCode code) {
+        if (code == null || getActivity() == null) {
+            return;
+        }
+        if (code == StatusCode.NET_BROKEN) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                ToastHelper.showToast(getActivity(), "无法打开网络设置，请手动检查网络");
+            }
+        }
+    }
 
     // 注册/注销同时在线多端消息监听
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
